Sending a video share runs a chain of three network requests (thumbnail, video, then the share post) with no feedback. The button simply goes dead, and nothing shows which step is running or that anything is happening at all. The user also cannot stop a send. Leaving the screen does not stop the chain either: the remaining steps keep running, toast on a closed screen and may still post the share. The screen should show the current step while the chain runs and let the user cancel it. A cancelled or abandoned chain must stop changing state and must not go on to post.

Today shareVideoSend disables the tapped button, extracts and saves a thumbnail, and then calls postUploadImage. That step fetches a token and uploads the thumbnail. Its success callback stores urlImage and calls postUploadVideo, which in turn stores urlVideo and calls postUploadShare. Each failure exit calls v.setClickable(true), and all but the thumbnail save failure and an unsuccessful share response also show a toast. That is the only sign the chain has ended, and while it runs the only sign it has started is that the button stops reacting. Base64-encoding the whole video inside continuePost and uploading it can take a long time, so the screen looks frozen.

The second gap is control. Once the thumbnail is saved there is no way back. If the user presses back, the activity finishes, but the token and upload callbacks are still registered with ToolUtil.getToken and HttpService. When they arrive they write urlImage and urlVideo, encode the video, start the share request, toast through a finished activity and finally call finish again. Nothing in these callbacks asks whether the screen is still wanted. The share can therefore appear on the server although the user already walked away from it.

I want a visible, cancellable run. A progress dialog opens when the network chain starts. It begins at "正在上传缩略图...", switches to "正在上传视频..." once the thumbnail URL arrives and to "正在发布分享..." once the video URL arrives. It carries a 取消 button and is cancelable by back, but not by a touch outside, because an accidental tap next to a dialog should not throw away a long upload. Every failure exit closes the dialog, and so does the share response, in the same places that re-enable the button today.

Cancelling cannot really abort the requests. The calls here hand over a callback and keep nothing that could be cancelled, so HttpService probably offers no handle for it. What I can guarantee is that the client stops acting on a cancelled run. So I give each run an integer id taken from a counter field. startChain increments the counter and hands the new id down through postUploadImage, postUploadVideo and postUploadShare as an extra parameter. Cancelling, and destroying the activity, increment the counter again. Every callback in the chain first checks isChainActive(id), meaning the id is still current and the activity is not finishing. If the check fails it returns before touching urlImage, urlVideo, the dialog or the button.

A single boolean "cancelled" flag would be the obvious shortcut, but it breaks as soon as the user cancels and taps send again. The old run's late callbacks would see the flag reset by the new run and carry on, writing their URLs into the same fields the new run reads. With an id per run, callbacks of run 1 simply no longer match once run 2 exists. This matters because the steps pass results only through the shared fields thumbnailPath, urlImage and urlVideo. I also place the check at the top of continuePost, not only in the response callbacks. That way a cancelled run does not Base64-encode a whole video file just to drop the result.

An example: the thumbnail upload succeeds and the user presses back during the video upload. Today the activity finishes. Later the video callback sets urlVideo, postUploadShare posts info with urlImage + "," + urlVideo, and on success a toast appears and finish runs a second time. With the new lines, back cancels the dialog instead of leaving the screen. The counter moves from 1 to 2, "已取消分享" is shown and the button becomes clickable. When the video response for run 1 arrives, isChainActive(1) is false and the callback returns, so no share request is ever built.

A second example is a plain failure. The video upload answers with isSuccess false. Today "上传视频失败" is shown and the button is re-enabled. With the new lines the same toast is shown, then endChain dismisses the dialog and re-enables the button. The visible result matches today except that the dialog closes.

The cancel listener checks that its own id is still current before it acts. The dialog's negative button calls dialog.cancel(), so the button and back run through the same listener. endChain and onDestroy only dismiss, and dismiss does not fire the cancel listener. A run that ended normally therefore never produces the "已取消分享" toast. startChain also dismisses any leftover dialog before creating a new one, so two dialogs never stack.

In postUploadShare the existing comment says the re-enable runs for every response, even after finish. I keep that shape, but the tail call becomes endChain(v) and the comment now mentions the dialog. On success the code still toasts and finishes first. endChain after finish is harmless: dismiss and setClickable work on a finishing activity. onDestroy then finds progressDialog already null. The isChainActive check at the top of that callback cannot block the success path, because finish is only called inside it.

onDestroy increments the counter and dismisses the dialog before super.onDestroy. That covers the system tearing the screen down while a run is pending. A dialog still attached to a destroyed activity would leak its window, and the counter bump turns every late callback into a no-op, even though isFinishing would probably already catch most of them.

postUploadVideoByStream is an alternative video step that nothing in this class calls. Its failure branch and its empty onTokenError currently never re-enable the button. With a dialog in play, that would leave a dialog open forever if the method were ever wired in. I give it the same id parameter, the same checks and the same endChain calls on both failure paths, and adjust its doc comment. Its call to postUploadShare has to pass the id anyway, since that method's signature changes. All of these methods are private, and the entry point shareVideoSend keeps its public View signature, so the screens that start this activity with the path extra see no difference.

The dialog starts only after the thumbnail is saved. Thumbnail extraction runs synchronously on the click, so a dialog shown earlier would not be drawn until that work finished anyway. The size check keeps its toast and re-enable, and the thumbnail failure keeps its plain re-enable, both with no dialog. The header comment and the comment in shareVideoSend now mention cancelling as a further way the button comes back and describe the per-run id.

One edge case cannot be closed from the client. If the user cancels after the share request has already gone out, the server may still post it, although the app has said it was cancelled. Uploaded thumbnails and videos of cancelled runs also stay on the server. The dialog messages and the cancel toast are hard-coded Chinese strings like the existing upload toasts, and I add the ProgressDialog and DialogInterface imports.

A test should pin down several things. Cancelling during each of the three steps leaves urlImage, urlVideo and the button state untouched by later callbacks, and no share is posted when the cancel comes before the share token callback. A cancel followed by a new send lets only the second run's callbacks write the fields. Each failure exit closes the dialog, and a successful share finishes the activity without a cancel toast. Destroying the screen mid-upload leaves no dialog behind and produces no further toasts.

@@ -5,11 +5,15 @@
  * postUploadVideo → postUploadShare. Each network step starts only inside the previous step's
  * success callback. The steps pass results through the fields thumbnailPath, urlImage and
  * urlVideo, so later steps read values that earlier steps wrote. The tapped button stays
- * unclickable for the whole chain and is made clickable again at each failure exit and after the
- * share response.
+ * unclickable for the whole chain and is made clickable again at each failure exit, on cancel and
+ * after the share response. While the network steps run, a progress dialog names the current step
+ * and can be cancelled. Each run carries an id, and callbacks of a cancelled, replaced or
+ * destroyed run return without touching the fields, the dialog or the button.
  */
 package com.bm.hhnz.video_recorder;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -47,6 +51,10 @@
     private String urlVideo;
     private String urlImage;
     private String thumbnailPath;
+    /** Dialog shown while the network steps of a run are pending. */
+    private ProgressDialog progressDialog;
+    /** Id of the current run. Bumped on every start, on cancel and on destroy. */
+    private int chainId;
 
     private static final String TAG = "ShareVideoActivity";
     /**
@@ -65,6 +73,15 @@
         initVideoView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a run that arrive after the screen is gone are dropped, and the dialog is
+        // dismissed so that it does not leak its window.
+        chainId++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initAllWidget(){
         videoView = (VideoView)findViewById(R.id.acty_share_video_videoView);
         editText = (EditText)findViewById(R.id.acty_share_video_editText);
@@ -94,7 +111,8 @@
 
     public void shareVideoSend(View v){
         // Disabling the button keeps a second tap from starting a parallel upload chain. Every
-        // early return and failure callback below sets it clickable again.
+        // early return and failure callback below sets it clickable again, and so does
+        // cancelling the progress dialog.
         v.setClickable(false);
         File videoFile = new File(videoPath);
         // A missing file is not rejected here. It falls through to thumbnail extraction, which
@@ -113,7 +131,8 @@
         if(bitmap != null && saveBitmapAsFile(bitmap)){
             Log.i(TAG, "save file SUCCESS");
             // 上传缩略图
-            postUploadImage(info, v);
+            int id = startChain(v);
+            postUploadImage(info, v, id);
         } else {
             Log.i(TAG, "save file failure");
             v.setClickable(true);
@@ -187,13 +206,18 @@
     /**
      * 上传缩略图
      */
-    private void postUploadImage(final String info, final View v){
+    private void postUploadImage(final String info, final View v, final int id){
         // A token is fetched for "file/upload" before the Base64 thumbnail is sent with type
-        // "jpg". On success the returned URL goes into urlImage and the video upload starts. Both
-        // the token failure and the upload failure show the same toast and re-enable the button.
+        // "jpg". On success the returned URL goes into urlImage, the dialog moves on and the video
+        // upload starts. Both the token failure and the upload failure show the same toast, close
+        // the dialog and re-enable the button. A callback of a run that is no longer current
+        // returns at once, so it writes no field and encodes nothing.
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String baseUrl, String token) {
+                if(!isChainActive(id)){
+                    return;
+                }
                 HttpService service = new HttpService();
                 service.upload(new UploadPost(
                                 ToolUtil.imgToBase64(thumbnailPath),
@@ -203,13 +227,17 @@
                         new ShowData<UploadBean>() {
                             @Override
                             public void showData(UploadBean bean) {
+                                if(!isChainActive(id)){
+                                    return;
+                                }
                                 if(bean.isSuccess()){
                                     urlImage = bean.getImgUrl();
                                     Log.i(TAG, "urlImage=" + urlImage);
-                                    postUploadVideo(info, v);
+                                    updateProgress("正在上传视频...");
+                                    postUploadVideo(info, v, id);
                                 }else{
                                     toastMsg("上传缩略图失败");
-                                    v.setClickable(true);
+                                    endChain(v);
                                 }
                             }
                         });
@@ -217,8 +245,11 @@
 
             @Override
             public void onTokenError(String baseUrl) {
+                if(!isChainActive(id)){
+                    return;
+                }
                 toastMsg("上传缩略图失败");
-                v.setClickable(true);
+                endChain(v);
             }
         }, "file/upload");
     }
@@ -229,10 +260,13 @@
      * "mp4". The URL is read through getImgUrl here as well, and a success continues to
      * postUploadShare.
      */
-    private void postUploadVideo(final String info, final View v){
+    private void postUploadVideo(final String info, final View v, final int id){
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String baseUrl, String token) {
+                if(!isChainActive(id)){
+                    return;
+                }
                 HttpService service = new HttpService();
                 service.upload(new UploadPost(
                                 ToolUtil.encodeBase64File(videoPath),
@@ -242,13 +276,17 @@
                         new ShowData<UploadBean>() {
                             @Override
                             public void showData(UploadBean bean) {
+                                if(!isChainActive(id)){
+                                    return;
+                                }
                                 if(bean.isSuccess()){
                                     urlVideo = bean.getImgUrl();
                                     Log.i(TAG, "urlVideo=" + urlVideo);
-                                    postUploadShare(info, v);
+                                    updateProgress("正在发布分享...");
+                                    postUploadShare(info, v, id);
                                 }else{
                                     toastMsg("上传视频失败");
-                                    v.setClickable(true);
+                                    endChain(v);
                                 }
                             }
                         });
@@ -256,8 +294,11 @@
 
             @Override
             public void onTokenError(String baseUrl) {
+                if(!isChainActive(id)){
+                    return;
+                }
                 toastMsg("上传视频失败");
-                v.setClickable(true);
+                endChain(v);
             }
         }, "file/upload");
     }
@@ -266,12 +307,15 @@
     /**
      * Sends the same Base64 video payload through HttpService.uploadVideo, with the token taken
      * for "file_controller/video". On success it stores urlVideo and continues to postUploadShare,
-     * just like postUploadVideo.
-     */
-    private void postUploadVideoByStream(final String info, final View v){
+     * just like postUploadVideo, and its failures end the run in the same way.
+     */
+    private void postUploadVideoByStream(final String info, final View v, final int id){
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String baseUrl, String token) {
+                if(!isChainActive(id)){
+                    return;
+                }
                 HttpService service = new HttpService();
                 service.uploadVideo(new UploadPost(
                                 ToolUtil.encodeBase64File(videoPath),
@@ -281,12 +325,17 @@
                         new ShowData<UploadBean>() {
                             @Override
                             public void showData(UploadBean bean) {
+                                if(!isChainActive(id)){
+                                    return;
+                                }
                                 if(bean.isSuccess()){
                                     urlVideo = bean.getImgUrl();
                                     Log.i(TAG, "urlVideo=" + urlVideo);
-                                    postUploadShare(info, v);
+                                    updateProgress("正在发布分享...");
+                                    postUploadShare(info, v, id);
                                 }else{
                                     toastMsg("上传视频失败");
+                                    endChain(v);
                                 }
                             }
                         });
@@ -294,19 +343,29 @@
 
             @Override
             public void onTokenError(String baseUrl) {
-
+                if(!isChainActive(id)){
+                    return;
+                }
+                toastMsg("上传视频失败");
+                endChain(v);
             }
         }, "file_controller/video");
     }
 
-    private void postUploadShare(final String info, final View v ){
+    private void postUploadShare(final String info, final View v, final int id){
         ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
             @Override
             public void continuePost(String baseUrl, String token) {
+                if(!isChainActive(id)){
+                    return;
+                }
                 new HttpService().shareSendShare(ShareVideoActivity.this,
                         new ShowData<ShareSendShareBean>() {
                             @Override
                             public void showData(ShareSendShareBean bean) {
+                                if(!isChainActive(id)){
+                                    return;
+                                }
                                 if(bean.isSuccess()){
                                     // Success needs both a successful response and a data value of
                                     // TRUE. A null data value counts as failure.
@@ -320,9 +379,10 @@
                                 }else{
                                     Log.i("post up load share", "fail...");
                                 }
-                                // Runs for every response, so the button becomes clickable again
-                                // even after finish has been called.
-                                v.setClickable(true);
+                                // Runs for every response of the current run, so the dialog is
+                                // closed and the button becomes clickable again even after finish
+                                // has been called.
+                                endChain(v);
                             }
                         },
                         new ShareSendSharePostBean(token,
@@ -333,8 +393,11 @@
 
             @Override
             public void onTokenError(String baseUrl) {
+                if(!isChainActive(id)){
+                    return;
+                }
                 toastMsg(R.string.share_send_share_failure);
-                v.setClickable(true);
+                endChain(v);
             }
         }, "share/send_share");
     }
@@ -345,6 +408,69 @@
 
     private void toastMsg(int msgId){
         Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Begins a new run and shows the progress dialog at the thumbnail step. Cancelling the dialog
+     * by its button or by back makes the run stale, re-enables the button and tells the user.
+     * Touching outside the dialog does not cancel it.
+     */
+    private int startChain(final View v){
+        final int id = ++chainId;
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在上传缩略图...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(id == chainId){
+                    chainId++;
+                    toastMsg("已取消分享");
+                    v.setClickable(true);
+                }
+            }
+        });
+        progressDialog.show();
+        return id;
+    }
+
+    /**
+     * True while the run with this id is the current one and the screen is not finishing.
+     */
+    private boolean isChainActive(int id){
+        return id == chainId && !isFinishing();
+    }
+
+    private void updateProgress(String msg){
+        if(progressDialog != null){
+            progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the current run: closes the dialog without cancelling it and re-enables the button.
+     */
+    private void endChain(View v){
+        dismissProgress();
+        v.setClickable(true);
+    }
+
+    private void dismissProgress(){
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
